ServiceLocator keeps the account service and the notification use cases for the life of the process, wired to whatever AppCore.services held at first access. If AppCore.services is replaced later, those objects keep the old base URL and route service, while the classified service follows the new ones, so one app can talk to two backends. Give callers an explicit way to discard what has been built, so that the next access wires everything from the current AppCore.services. Without that request, each property must keep returning the same instance, and the existing property names and types must stay.

The account service and the notification objects are all declared with Kotlin's `by lazy`. Each initialiser reads values such as `AppCore.services.baseUrl` when it runs, and it runs successfully only once. From then on the property returns the stored object, and nothing in ServiceLocator can make it look at `AppCore.services` again. The header comment says that the classified service alone is read through to AppCore each time, so the two halves of the locator can drift apart.

A concrete case shows the problem. Suppose `AppCore.services.baseUrl` is "base-a" when `accountService` is first read, and `AppCore.services` is then replaced by one whose `baseUrl` is "base-b". Today `accountService` still returns the object whose ClassifiedRoutes received "base-a". If `enableNotificationsUseCase` is first read only after the replacement, its NotificationRouteBuilder receives "base-b". That contradicts the KDoc on `accountService`, which promises that account and notification calls target one backend. Whether AppCore really swaps its services at runtime still has to be checked, but the wording about reading through each time suggests that it probably can.

I add a public `reset()` and replace `lazy` with a small private delegate, `Rebuildable`. The delegate remembers its instance and the value that `generation` had when the instance was built. A read returns the stored instance if the two numbers agree, and otherwise runs the build lambda again. `reset()` only increments `generation`, which makes every stored instance stale in one step. In the example, `accountService` is built with `builtIn` equal to 0. After the replacement and a call to `reset()`, `generation` is 1, so the next read builds a new service with "base-b". Without the call, `generation` stays 0 and the same object comes back, as today.

I considered comparing the current `AppCore.services` with the one used for the build and rebuilding automatically when they differ. That would spare callers the extra call, but it depends on how AppCore exposes `services`. If that property returned a fresh object on each read, every access here would build a new service, and callers would silently lose the shared instance. An explicit request avoids that dependency and leaves the behaviour unchanged for anyone who never makes it. The cost is that the code which replaces the services has to remember to call `reset()` afterwards.

The simplest alternative is to turn the properties into getters that construct a new object every time. This would always follow AppCore, but the notification use cases would no longer share one repository, and the KDoc on `notificationRepository` says that sharing is intended. All the notification properties therefore have to take part in the reset, including the two private repositories. Rebuilding only the public use cases would hand them the old repository with the old routes.

Concurrency is the reason for one common lock. With a separate lock per property, a reset could land between building a use case and fetching its repository, and different properties could disagree about which generation they belong to. `getValue` holds `lock` for the check and the build, and `reset()` takes the same lock, so a build finishes before the counter moves. Building a use case reads `notificationRepository`, which takes the lock again on the same thread; this is safe because `synchronized` is reentrant. The price is that every read now takes the lock and that unrelated builds wait for each other. The initialisers only construct objects here, so this is probably cheap, though the constructors themselves should be checked for slow work.

Some edge cases follow from this design. If a build throws, neither `instance` nor `builtIn` is updated, so the next access tries again, as it does with `lazy`. Calling `reset()` before anything has been built is harmless. An object that a caller already holds is not altered, so a screen that keeps a use case in a field goes on using the old wiring until it reads the property again; the KDoc has to say so. A stale instance also stays referenced by its delegate until the next read replaces it, which I accept for a handful of small objects.

Existing callers keep compiling, because the public properties retain their names and declared types and only their delegate differs. The class comment has to change, since it credits Kotlin's synchronized lazy with creating each property once. The comments on the shared repository and on `enableNotificationsUseCase` also need a word about what happens after a reset.

A test should read `accountService` twice and expect the same instance, then call `reset()` and expect a different one. It should do the same for all three use cases. The most valuable check replaces `AppCore.services` between the reads, if a test can do that, and confirms that both the account and the notification requests use the new base URL after the reset. A further check should confirm that replacing the services without calling `reset()` leaves an already built `accountService` in place, because that default is deliberate.

@@ -3,7 +3,8 @@
  * loader. The account service and the three notification use cases are built on demand. The use
  * cases all go through one NotificationRepositoryImpl that wraps NotificationSettingsRepository,
  * so the first access to any of them also builds that chain. The classified service alone is read
- * through to AppCore each time.
+ * through to AppCore each time. When AppCore.services is replaced, reset() makes the other services
+ * and use cases follow it.
  */
 package app.registry
 
@@ -19,17 +20,40 @@
 import app.usecases.GetNotificationsUseCase
 import app.usecases.EnableNotificationsUseCase
 import app.usecases.DisableNotificationsUseCase
+import kotlin.reflect.KProperty
 
 /**
- * Every property except getClassifiedService is lazy. Each is built on first access, and Kotlin's
- * default synchronized lazy creates it once.
+ * Every property except getClassifiedService is built on first access and then kept until reset()
+ * is called. The first access after a reset builds it again.
  */
 object ServiceLocator {
+    /**
+     * Guards generation and every Rebuildable. One lock for all of them keeps a reset from landing
+     * halfway through building a use case and its repositories.
+     */
+    private val lock = Any()
+
+    /** Goes up with each reset, which makes every instance built before it stale. */
+    private var generation = 0
+
+    /** Property delegate that keeps what build returns for as long as generation is unchanged. */
+    private class Rebuildable<T : Any>(private val build: () -> T) {
+        private var instance: T? = null
+        private var builtIn = 0
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = synchronized(lock) {
+            instance?.takeIf { builtIn == generation } ?: build().also {
+                instance = it
+                builtIn = generation
+            }
+        }
+    }
+
     /**
      * Uses the same baseUrl and routeService that the notification route builder receives, so
      * account and notification calls target one backend.
      */
-    val accountService: AccountService by lazy {
+    val accountService: AccountService by Rebuildable {
         ClassifiedAdminServiceImpl(
             classifiedRoutes = ClassifiedRoutes(
                 baseUrl = AppCore.services.baseUrl,
@@ -39,7 +63,7 @@
         )
     }
 
-    private val notificationSettingsRepository: NotificationSettingsRepository by lazy {
+    private val notificationSettingsRepository: NotificationSettingsRepository by Rebuildable {
         NotificationSettingsRepository(
             NotificationRouteBuilder(
                 AppCore.services.baseUrl,
@@ -51,9 +75,9 @@
 
     /**
      * This one repository is shared by the get, enable and disable use cases, so all three act on
-     * the same store.
+     * the same store. After reset() newly built use cases share a newly built repository.
      */
-    private val notificationRepository: NotificationRepository by lazy {
+    private val notificationRepository: NotificationRepository by Rebuildable {
         NotificationRepositoryImpl(notificationSettingsRepository)
     }
 
@@ -67,19 +91,29 @@
 
     /**
      * First access also creates notificationRepository and its settings repository if they do not
-     * exist yet.
+     * exist yet or date from before the last reset().
      */
-    val enableNotificationsUseCase: EnableNotificationsUseCase by lazy {
+    val enableNotificationsUseCase: EnableNotificationsUseCase by Rebuildable {
         EnableNotificationsUseCase(notificationsRepository = notificationRepository)
     }
 
-    val getNotificationsUseCase: GetNotificationsUseCase by lazy {
+    val getNotificationsUseCase: GetNotificationsUseCase by Rebuildable {
         GetNotificationsUseCase(
             notificationsRepository = notificationRepository
         )
     }
 
-    val disableNotificationsUseCase: DisableNotificationsUseCase by lazy {
+    val disableNotificationsUseCase: DisableNotificationsUseCase by Rebuildable {
         DisableNotificationsUseCase(notificationRepository)
     }
+
+    /**
+     * Call this after AppCore.services has been replaced. The next access to each property builds it
+     * from the current AppCore.services. Objects that callers already hold keep their old wiring.
+     */
+    fun reset() {
+        synchronized(lock) {
+            generation++
+        }
+    }
 }
